The detail-screen repository always runs its requests on the io scheduler and always delivers results on the Android main thread. Nothing lets a caller change that. So the presenter cannot be exercised in a plain unit test, where no main looper exists, without patching Rx globally. A caller also cannot pick a different delivery thread.

I want a way to supply both schedulers when the repository is created. The existing no-argument construction must keep today's behaviour exactly: io for subscribing, main thread for delivery. The request maps and endpoints must not change at all.

Every public method here follows the same pattern. It builds a string map, hands it to the api-side `DetailRepository.INSTANCE`, then chains `subscribeOn(io.reactivex.schedulers.Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. That pair is written out five times: both branches of `fetchDetailList`, both branches of `followAnchor`, and once in `collectGoods`. The header comment states it as a fixed property of the class, saying these Observables subscribe on io and deliver on the main thread.

The problem is that the delivery scheduler is hard-wired. `AndroidSchedulers.mainThread()` needs a real main looper. A presenter test on the JVM that builds this repository and subscribes therefore cannot observe results without overriding Rx plugins globally. A caller that wants results somewhere else has no option either. The presenter creates the repository with `new DetailRepository()`, so whatever I add must leave that call behaving exactly as it does now.

I want the schedulers to be chosen once, at construction, and stored. The no-argument constructor delegates with `Schedulers.io()` and `AndroidSchedulers.mainThread()`, so every existing caller gets the same pair it gets today. A second public constructor takes a subscribe scheduler and an observe scheduler. The five chains then read from two final fields instead of calling the factory methods inline.

The code suggests a few other routes, and I'm rejecting them. I could add a scheduler parameter to each method, but those signatures come from `DetailContract.Model`, and changing them would ripple into the contract and the presenter. I could drop the scheduling from the repository and let the presenter apply it. That would change what every existing Observable does, and the presenter would probably then deliver callbacks off the main thread. Passing the schedulers to the constructor changes nothing for the existing path and keeps the contract untouched.

I considered taking only the observe scheduler, because that is the one that breaks off-device. But the io scheduler also makes tests asynchronous. With both injectable, a test can pass `Schedulers.trampoline()` twice and get a fully synchronous chain. A production caller that wants a different worker pool is covered too. Two parameters cost nothing extra.

The new constructor rejects null for either scheduler with an `IllegalArgumentException`. A null there would otherwise only surface later, as a failure inside `subscribeOn` or `observeOn` on the first request. Failing at construction points straight at the mistake. The no-argument path never passes null, so it cannot hit this.

The fields are `final`. The scheduling stays a property of the instance, just as the header comment describes it now, only no longer a fixed one. `api` is still assigned in the constructor the way it is today. I move its assignment into the two-argument constructor so both paths initialise it.

One subtle difference is when `AndroidSchedulers.mainThread()` is evaluated. Today it runs on every call. With the change it runs once, when the no-argument constructor executes. On a device this is probably the same shared scheduler instance either way, so delivery is unchanged. It does mean a plain JVM test that uses `new DetailRepository()` now touches the Android scheduler at construction rather than at the first request. Such a test should use the new constructor anyway, which is the point of the feature.

Take an example. Call `fetchDetailList` with goodsId "g1", empty id, anchorId and source, page 3 and sourceVal "search". Today it builds {goodsId=g1, pageNo=3, type=1}, calls `getGoodInfoDetail`, subscribes on io and delivers on the main thread. With `new DetailRepository()` after the change, the map, the endpoint and both schedulers are identical. With `new DetailRepository(Schedulers.trampoline(), Schedulers.trampoline())`, the same map goes to the same endpoint, but the work runs on the subscribing thread and the result arrives there synchronously.

A second example is `followAnchor(context, "a1", "live", 1)`. It builds {id=a1, type=1, source=live} and goes to `addRemindLog` in both versions. With status 0 it goes to `deleteRemindLog`. Only the schedulers applied to the returned Observable depend on which constructor was used. The add-or-delete choice and the map do not change.

Beyond the five chains and the constructors, two other places need attention. The header comment must stop claiming the schedulers are fixed. It should say io and main thread are the defaults and a second constructor supplies both. An import for `io.reactivex.Scheduler` is needed for the field and parameter types. I keep the fully qualified `io.reactivex.schedulers.Schedulers.io()` in the default constructor to match how the file already refers to it.

A test should pin down several things. With trampoline schedulers, each of the five paths emits on the test thread: the anchor branch, the general branch, follow with status 1, follow with another status, and collect. The maps sent stay exactly as today, including pageNo always present, type "1" only for "search", and "null" strings in `followAnchor` and `collectGoods` for null arguments. Passing null for either scheduler throws `IllegalArgumentException`. A device or Robolectric test should confirm that the no-argument repository still delivers on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Builds the request maps for the detail screen and returns Observables from the api-side
- * DetailRepository singleton. These Observables subscribe on the io scheduler and deliver on the
- * Android main thread. The list fetch picks one of two endpoints from sourceVal. Following picks
+ * DetailRepository singleton. By default these Observables subscribe on the io scheduler and
+ * deliver on the Android main thread; a second constructor lets the caller supply both schedulers,
+ * for instance trampoline schedulers in a test. The list fetch picks one of two endpoints from
+ * sourceVal. Following picks
  * add or delete from status. Collecting always uses one endpoint and sends status as a field.
  */
 package com.meltaria.plat_details_lib.page.main;
@@ -15,6 +17,7 @@
 import com.meltaria.common.biz.api.FootGoodsBiz;
 import com.google.gson.JsonElement;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
@@ -28,8 +31,30 @@
 
     private FootGoodsBiz api;
 
+    /** Scheduler the api calls subscribe on; io unless a caller supplies another. */
+    private final Scheduler subscribeScheduler;
+
+    /** Scheduler results are delivered on; the Android main thread unless a caller supplies another. */
+    private final Scheduler observeScheduler;
+
     public DetailRepository() {
+        this(io.reactivex.schedulers.Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets a caller choose where the requests run and where their results arrive, for instance a
+     * trampoline scheduler in a presenter test where no main looper exists.
+     *
+     * @param subscribeScheduler scheduler the api calls subscribe on, must not be null
+     * @param observeScheduler   scheduler results are delivered on, must not be null
+     */
+    public DetailRepository(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        if (subscribeScheduler == null || observeScheduler == null) {
+            throw new IllegalArgumentException("schedulers must not be null");
+        }
         api = new FootGoodsBizImpl();
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     @Override
@@ -44,8 +69,8 @@
             map.put("pageNo", "" + page);
             return com.meltaria.plat_details_lib.api.DetailRepository.INSTANCE
                     .getDetailListByAnchor(map)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .subscribeOn(subscribeScheduler)
+                    .observeOn(observeScheduler);
         } else {
             Map<String, String> map = new HashMap<>();
             // Optional fields are left out of the map when they are null or empty, rather than
@@ -73,8 +98,8 @@
             }
             return com.meltaria.plat_details_lib.api.DetailRepository.INSTANCE
                     .getGoodInfoDetail(map)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .subscribeOn(subscribeScheduler)
+                    .observeOn(observeScheduler);
         }
     }
 
@@ -91,13 +116,13 @@
         if (status == 1) {
             return com.meltaria.plat_details_lib.api.DetailRepository.INSTANCE
                     .addRemindLog(map)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .subscribeOn(subscribeScheduler)
+                    .observeOn(observeScheduler);
         } else {
             return com.meltaria.plat_details_lib.api.DetailRepository.INSTANCE
                     .deleteRemindLog(map)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .subscribeOn(subscribeScheduler)
+                    .observeOn(observeScheduler);
         }
     }
 
@@ -111,7 +136,7 @@
         map.put("status", "" + status);
         return com.meltaria.plat_details_lib.api.DetailRepository.INSTANCE
                 .collectGoods(map)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 }
